In fragments built on ToolbarViewFragment, the choice between drawer and up navigation only sticks if setHomeAsUpEnabled is called after the view has been created. A call from onCreate is silently lost, and the choice is not carried over when the view is rebuilt or the fragment is recreated from saved state, so a detail screen can come back showing the drawer icon. Make the choice hold whenever it is made, and keep it across view rebuilds and recreation. Subclasses should also be able to ask what was chosen. Fragments that never choose must behave as they do today.

The class forwards setHomeAsUpEnabled straight to toolbarFragmentDelegate and keeps nothing itself. The comment in onViewCreated spells out the consequence: the delegate builds the toolbar there, so the setter has no effect before that call. Nothing reports the lost call either, because the method returns void and simply passes the boolean along. A subclass author who sets up navigation in onCreate, a natural place for a fixed property of a screen, gets the default navigation and no hint why.

The same gap shows up later in the fragment's life. Each view creation runs the delegate's onViewCreated again, and that is where a toolbar is built. When a fragment goes onto the back stack its view is destroyed while the instance survives, and on return a new toolbar appears. This class has no record of the earlier choice to hand over, so the new toolbar most likely starts in the delegate's default mode. Recreation by the system is worse, since the whole instance is new and no choice is written to the instance state here.

So the fragment itself has to own the choice. I want a field that survives view destruction, a reapplication step right after the delegate has built the toolbar, and a round trip through the instance state. The delegate could hold the value instead, but it is shared wiring that probably serves the plain toolbar fragment too, and its lifecycle methods as called here receive a context or a view, never a Bundle. Keeping the record in this class solves the problem without changing what the delegate is asked to do.

The field needs three states, not two. With a primitive boolean I could not tell a fragment that asked for the drawer from one that never asked for anything, and I would end up calling the delegate with false for every existing screen. I do not know that this equals the delegate's untouched default, so I should not assume it. A nullable Boolean settles it: null means no choice, in which case onViewCreated makes no extra delegate call and nothing is written to the saved state.

For restoring, I prefer onCreate to onViewCreated. A fragment on the back stack can be recreated without its view being built, and then be saved again before the user returns to it. If the value were only read when a view appears, that second save would find null and drop the choice. Reading it in onCreate closes that hole. It also gives a clear order: the saved value is loaded inside super.onCreate, so a subclass that calls the setter afterwards in its own onCreate wins, while a value set earlier, say in a constructor, acts as an initial default that saved state replaces.

The setter keeps forwarding immediately in all cases, as it does now, and records the value first. I considered holding the call back until a toolbar exists, but that would need another flag and would change what happens when a subclass calls the setter while the toolbar is being configured. By the existing comment, forwarding too early does nothing, so it is harmless. A subclass that calls the setter in its own onViewCreated after super still has the last word, because the remembered value is applied before control returns to it.

Take a subclass whose onCreate calls setHomeAsUpEnabled(true). Under the present lines the delegate receives true before it has a toolbar, ignores it, then builds the toolbar, and the screen shows the default navigation. Under the new lines homeAsUpEnabled is TRUE by the time onViewCreated runs, the delegate builds the toolbar and then receives true again, and the up arrow is in place on first display.

Now take a screen that switches to up with true once its view exists and is then recreated by the system. Today the new instance knows nothing of it. With the change, onSaveInstanceState writes true, the new instance reads true in onCreate, and onViewCreated hands it on. If the last call was false, false is stored and restored the same way, because containsKey rather than the value decides whether there was a choice. A screen that never calls the setter has no entry and keeps null throughout.

Once the fragment remembers the choice, subclasses should not have to keep a copy, so a small final reader belongs beside the setter. It answers true only when up navigation was chosen, and false both for the drawer and for no choice. A subclass that already declares a method with that name and signature would clash with it; that is improbable, but worth a search before merging. Screens that relied on the choice vanishing with the view will also notice a difference, though that is the very behaviour being corrected.

A test should pin down four things: a choice made before the view reaches the toolbar, it survives a view being destroyed and rebuilt on the same instance, it survives a save and restore including one where no view is built in between, and an untouched fragment writes no entry and makes no extra call to the delegate. The restore case deserves both true and false. The order in onCreate is worth a case too, with a saved false and a subclass that then asks for true ending up with true.

@@ -3,7 +3,9 @@
  * callback is forwarded to a ToolbarFragmentDelegate: subclasses create the toolbar in
  * onCreateToolbar and may adjust it in onConfigureToolbar, and the delegate links it to the
  * activity drawer when one exists. The CallSuper overrides keep that chain intact, and
- * setHomeAsUpEnabled switches between drawer and up navigation once the view exists.
+ * setHomeAsUpEnabled switches between drawer and up navigation. The fragment remembers that choice,
+ * hands it to every toolbar the delegate builds and saves it with the instance state, so it may be
+ * made before the view exists and outlives the view.
  */
 package com.jallevo.base.views;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,13 +24,30 @@
 
 public abstract class ToolbarViewFragment<P extends Presenter> extends ViewFragment<P> implements ViewWithToolbar {
 
+    private static final String STATE_HOME_AS_UP_ENABLED = "toolbarViewFragment.homeAsUpEnabled";
+
     private final ToolbarFragmentDelegate toolbarFragmentDelegate = new ToolbarFragmentDelegate(this);
+
+    // Null until a choice is made, so that the delegate's own default stays in force.
+    @Nullable
+    private Boolean homeAsUpEnabled;
 
     @CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         toolbarFragmentDelegate.onAttach(context);
+    }
+
+    @CallSuper
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOME_AS_UP_ENABLED)) {
+            homeAsUpEnabled = savedInstanceState.getBoolean(STATE_HOME_AS_UP_ENABLED);
+        }
     }
 
     @CallSuper
@@ -40,9 +60,12 @@
     @CallSuper
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The delegate builds the toolbar here, so setHomeAsUpEnabled has no effect before this
-        // call.
+        // The delegate builds the toolbar here and ignores setHomeAsUpEnabled before this call, so
+        // a choice made earlier is applied as soon as the new toolbar exists.
         toolbarFragmentDelegate.onViewCreated(view);
+        if (homeAsUpEnabled != null) {
+            toolbarFragmentDelegate.setHomeAsUpEnabled(homeAsUpEnabled);
+        }
     }
 
     @CallSuper
@@ -65,6 +88,15 @@
     public void onStop() {
         super.onStop();
         toolbarFragmentDelegate.onStop();
+    }
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (homeAsUpEnabled != null) {
+            outState.putBoolean(STATE_HOME_AS_UP_ENABLED, homeAsUpEnabled);
+        }
     }
 
     /**
@@ -90,8 +122,24 @@
         return toolbarFragmentDelegate.onOptionsItemSelected(item);
     }
 
+    /**
+     * Chooses between up and drawer navigation. May be called before the view exists: the choice is
+     * remembered, applied to each toolbar built later and restored with the instance state.
+     *
+     * @param enable true for up navigation, false for the drawer
+     */
     public final void setHomeAsUpEnabled(boolean enable) {
+        homeAsUpEnabled = enable;
         toolbarFragmentDelegate.setHomeAsUpEnabled(enable);
     }
 
+    /**
+     * Tells whether up navigation has been chosen for this fragment
+     *
+     * @return true if up navigation was chosen, false if the drawer was or no choice was made
+     */
+    public final boolean isHomeAsUpEnabled() {
+        return homeAsUpEnabled != null && homeAsUpEnabled;
+    }
+
 }
